When altitudes are filled in for profile points that have none, only flagged points serve as references. Unflagged points with a measured altitude are ignored, so a filled point can sit far off its immediate neighbours, and a track without flagged points keeps its gaps at 0. Callers should be able to ask, per call, for gaps to be filled from every point whose altitude is known. Existing calls must keep today's results, with one exception: two reference points at the same distance currently produce NaN, and must give a usable altitude either way.

The last pass, `interpolateZeroAltitudes`, decides what a point gets when both its location altitude and its `altitude` field are zero. It looks backwards with `findLast { it.isFlagged }` and forwards with `find { it.isFlagged }`, then interpolates by distance between the two results. The flag is the only criterion. Whether a neighbour actually has an altitude plays no part in choosing it.

That is wasteful when the track itself carries altitudes. The comment in this pass says that a nonzero location altitude wins, so an unflagged point with a measured altitude keeps it in the result. The same point is skipped when the gap right beside it is filled. The filled value then comes from flagged points that may be much further away.

Take `POINTS` with five points. A flagged point at distance 0 has altitude 100, and a flagged point at distance 1000 has altitude 300, both in their `altitude` fields. Between them are unflagged points at 100 with a measured 180, at 200 with nothing, and at 300 with a measured 190. For the point at 200 the present lines compute a fraction of 0.2 and an altitude of 140. The profile therefore runs 180, 140, 190, which is a dip of about 40 m that no measurement supports. Reading the nearest known neighbours instead gives a fraction of 0.5 between 180 and 190, so the point gets 185.

The second symptom is a track with no flagged points at all. Both lookups return null, none of the three branches applies, and `newAltitude` stays at its initial `0f`. A gap between measured altitudes of 180 and 190 therefore ends up at 0, although the data needed to fill it is in the same list. With known altitudes as references, that gap is interpolated like any other.

I don't want to simply replace the flag test with a test for a known altitude. Flagged points are presumably chosen on purpose, and a caller may want a smooth line between them regardless of noisy measurements in between. I know of a caller that passes only the points and an `AltitudeSource`, and it must keep getting the same profile. So this becomes a choice with a default: an `InterpolationAnchors` enum with `FLAGGED` and `KNOWN`, where `FLAGGED` is what happens today.

Adding another `AltitudeSource` value would be the other obvious route, but it mixes two questions. `AltitudeSource` says where altitudes come from, while this option says which neighbours the last pass reads. `POINTS` and `MIXED` both end in that pass, so I would need a second variant of each. A new value could also break an exhaustive `when` over the enum in some other file. A separate optional parameter on `resolveAltitudes` avoids both problems.

I put the parameter on the method rather than on the constructor because `altitudeSource` is already chosen per call, and the two belong together. It comes last and defaults to `FLAGGED`, so two-argument Kotlin calls still compile. I also mark the method `@JvmOverloads`, because Java code would otherwise lose the two-argument form; whether any Java code calls it still has to be checked, but the annotation costs nothing. `GROUND_SURFACE` never reaches the interpolation pass, so the option has no effect there, and the method comment should say so.

Under `KNOWN`, a point counts as known if its location altitude is nonzero or, failing that, if its `altitude` field is nonzero. This is the same precedence the pass already applies when it decides what a point keeps. It also makes `MIXED` work without extra code: ground elevation assigned by the earlier passes sits in the `altitude` field, so those points become references too. `knownAltitudeOf` holds the rule in one place and returns `0f` for a point with no altitude, which matches how the rest of this code represents a missing value.

The value read from a reference point has to depend on the option as well. Today the pass reads the neighbour's `altitude` field directly, and that field can be 0 even for a flagged point. Under `FLAGGED` I keep exactly that read, because using the location altitude there could silently change existing profiles. Under `KNOWN` I read `knownAltitudeOf`, so a measured point contributes its measurement even if its `altitude` field has not been filled yet. `isAnchor` and `anchorAltitudeOf` each make one of these two decisions, and the lookup code stays shared between the modes.

One consequence is worth spelling out. A flagged point without any altitude is a valid reference under `FLAGGED` and pulls its neighbours towards 0. Under `KNOWN` it is not a reference; it is filled from its neighbours like any other gap. A point genuinely at sea level still cannot be told apart from one without an altitude. The file already treats exactly 0.0 that way, and I leave that convention alone.

The division needs attention at the same time. If both references have the same distance, the present expression divides by zero, and a point at that distance gets 0/0, which is NaN. For example, flagged points at 500 with altitudes 200 and 240 and an empty point at 500 between them give NaN today. Reading every known point makes this more likely, because consecutive points recorded while standing still probably share a distance. Using the altitude of the preceding reference when the span is zero gives 200 in this example.

I apply that guard in both modes instead of only under `KNOWN`. The computation is shared, and no caller can do anything sensible with a NaN altitude. It is the only result that changes for existing calls. Whenever the span is nonzero, the formula is the same as before with the subtraction given a name, so the other `FLAGGED` values stay as they are. The branches with a reference on one side only still copy its altitude.

Cost is not a reason to restructure the pass. Each empty point still scans outwards for its references, as it does now. Under `KNOWN` the scan stops at the nearest point with an altitude, which on a mostly measured track is usually close by. A track with no altitudes at all is scanned fully for every point, but so is a track without flagged points today.

Tests should fix the five-point example under both options, expecting 140 by default and 185 with `KNOWN`. A track without flagged points should stay at 0 by default and be filled with `KNOWN`, including a leading and a trailing gap that copy the nearest known altitude. A flagged point with no altitude should be filled under `KNOWN` rather than act as a reference. A `MIXED` case should confirm that ground elevation from the earlier passes serves as a reference. Finally, two references at the same distance should give the preceding altitude in both modes.

@@ -5,6 +5,9 @@
  * passes in order. First, flagged points without altitude get ground elevation. Next, unflagged
  * points lying between two such flagged points get ground elevation too. Last,
  * interpolateZeroAltitudes fills whatever is still zero. POINTS runs only the interpolation pass.
+ *
+ * InterpolationAnchors chooses the neighbours that the interpolation pass reads: flagged points
+ * only, which is the default, or every point whose altitude is known.
  */
 package app.elevation
 
@@ -17,9 +20,24 @@
         GROUND_SURFACE, POINTS, MIXED
     }
 
+    /** Which points the interpolation pass reads to fill a point that has no altitude. */
+    enum class InterpolationAnchors {
+        /** Flagged points only, with the altitude field they carry, even if that is 0. */
+        FLAGGED,
+
+        /** Every point with a nonzero altitude, flagged or not. */
+        KNOWN
+    }
+
+    /**
+     * [interpolationAnchors] matters for POINTS and MIXED only, because GROUND_SURFACE never
+     * interpolates.
+     */
+    @JvmOverloads
     fun resolveAltitudes(
         points: List<AltitudePoint>,
-        altitudeSource: AltitudeSource
+        altitudeSource: AltitudeSource,
+        interpolationAnchors: InterpolationAnchors = InterpolationAnchors.FLAGGED
     ): List<AltitudePoint> {
         when (altitudeSource) {
             AltitudeSource.GROUND_SURFACE ->                 // Use ground elevation data for all points
@@ -32,10 +50,10 @@
             AltitudeSource.MIXED -> {
                 val availablePoints = applyFlaggedAltitudes(points)
                 val points = applyMixedAltitudes(availablePoints, altitudeSource)
-                return interpolateZeroAltitudes(points)
-            }
-
-            AltitudeSource.POINTS -> return interpolateZeroAltitudes(points)
+                return interpolateZeroAltitudes(points, interpolationAnchors)
+            }
+
+            AltitudeSource.POINTS -> return interpolateZeroAltitudes(points, interpolationAnchors)
         }
     }
 
@@ -107,42 +125,81 @@
         return altitude
     }
 
-    private fun interpolateZeroAltitudes(availablePoints: List<AltitudePoint>): List<AltitudePoint> {
+    private fun isAnchor(
+        point: AltitudePoint,
+        interpolationAnchors: InterpolationAnchors
+    ): Boolean {
+        return when (interpolationAnchors) {
+            InterpolationAnchors.FLAGGED -> point.isFlagged
+            InterpolationAnchors.KNOWN -> knownAltitudeOf(point) != 0f
+        }
+    }
+
+    private fun anchorAltitudeOf(
+        anchor: AltitudePoint,
+        interpolationAnchors: InterpolationAnchors
+    ): Float {
+        return when (interpolationAnchors) {
+            InterpolationAnchors.FLAGGED -> anchor.altitude
+            InterpolationAnchors.KNOWN -> knownAltitudeOf(anchor)
+        }
+    }
+
+    private fun knownAltitudeOf(point: AltitudePoint): Float {
+        // The location altitude comes first, then an altitude assigned by an earlier pass. 0 means
+        // that the point has neither.
+        return if (point.location.altitude == 0.0) {
+            point.altitude
+        } else {
+            point.location.altitude.toFloat()
+        }
+    }
+
+    private fun interpolateZeroAltitudes(
+        availablePoints: List<AltitudePoint>,
+        interpolationAnchors: InterpolationAnchors
+    ): List<AltitudePoint> {
         val result = ArrayList<AltitudePoint>(availablePoints.size)
 
         for (i in availablePoints.indices) {
             val point = availablePoints[i]
             // A nonzero location altitude wins. If it is zero, an altitude already assigned by an
-            // earlier pass is kept. Only when both are zero is a value derived from the flagged
-            // neighbours.
+            // earlier pass is kept. Only when both are zero is a value derived from the nearest
+            // anchors on either side.
             val altitude = if (point.location.altitude == 0.0) {
                 if (point.altitude != 0.0f) {
                     point.altitude
                 } else {
                     var newAltitude = 0f
-                    val lastFlagged = availablePoints
+                    val lastAnchor = availablePoints
                         .subList(0, i)
-                        .findLast { it.isFlagged }
-
-                    val nextFlagged = availablePoints
+                        .findLast { isAnchor(it, interpolationAnchors) }
+
+                    val nextAnchor = availablePoints
                         .subList(i + 1, availablePoints.size)
-                        .find { it.isFlagged }
-
-                    if (lastFlagged != null && nextFlagged != null) {
-                        // Linear interpolation by distance. For example, flagged points at 100 m
+                        .find { isAnchor(it, interpolationAnchors) }
+
+                    if (lastAnchor != null && nextAnchor != null) {
+                        // Linear interpolation by distance. For example, anchors at 100 m
                         // (200 m altitude) and 300 m (240 m altitude) give a point at 150 m a
-                        // fraction of 0.25 and an altitude of 210. The neighbours' altitude fields
-                        // are used, and these may themselves be 0.
-                        val fraction =
-                            (point.distance - lastFlagged.distance) / (nextFlagged.distance - lastFlagged.distance)
-                        newAltitude =
-                            lastFlagged.altitude + fraction * (nextFlagged.altitude - lastFlagged.altitude)
-                    } else if (lastFlagged != null) {
-                        // With a flagged point on one side only, its altitude is copied. With none
-                        // on either side, the altitude stays 0.
-                        newAltitude = lastFlagged.altitude
-                    } else if (nextFlagged != null) {
-                        newAltitude = nextFlagged.altitude
+                        // fraction of 0.25 and an altitude of 210. The altitude of a FLAGGED
+                        // anchor may itself be 0, that of a KNOWN anchor never is.
+                        val lastAltitude = anchorAltitudeOf(lastAnchor, interpolationAnchors)
+                        val nextAltitude = anchorAltitudeOf(nextAnchor, interpolationAnchors)
+                        val span = nextAnchor.distance - lastAnchor.distance
+                        newAltitude = if (span == 0f) {
+                            // Anchors at the same distance would divide by zero.
+                            lastAltitude
+                        } else {
+                            val fraction = (point.distance - lastAnchor.distance) / span
+                            lastAltitude + fraction * (nextAltitude - lastAltitude)
+                        }
+                    } else if (lastAnchor != null) {
+                        // With an anchor on one side only, its altitude is copied. With none on
+                        // either side, the altitude stays 0.
+                        newAltitude = anchorAltitudeOf(lastAnchor, interpolationAnchors)
+                    } else if (nextAnchor != null) {
+                        newAltitude = anchorAltitudeOf(nextAnchor, interpolationAnchors)
                     }
                     newAltitude
                 }
